When a user's like status on a restaurant changes through `setRes_like_dislike_status`, the like and dislike totals on the same object stay as they were. A restaurant loaded with 12 likes still reports 12 after the user likes it, and switching from like to dislike does not move either count. Any screen that shows the totals from this object is then out of step with the status it shows beside them.

Changing the status should keep both totals consistent with it:
- Adding a like or dislike raises the matching total by one.
- Taking it back lowers that total by one.
- Setting the same status again changes nothing.

The model holds three related pieces of like data. `res_like_dislike_status` is the user's own opinion as text. `total_user_like` and `total_user_dislike` are the totals, also text. The comment above the getter says nothing keeps them in step, and the setter bears that out: it only assigns the new status. The object can therefore say the user likes the restaurant while the like total still holds the number from before that like existed.

Elsewhere in the program the status is compared against "0", "1" and "-1" with `equals`. I take those three as the meaningful values: "1" is liked, "-1" is disliked and "0" is no opinion.

The cause is simply that the status and the totals are independent fields with independent setters. A caller that toggles the status has to remember to fix both counts itself, by parsing strings, adding or subtracting and formatting them back. Anything that forgets shows stale numbers.

I want the status setter to own that bookkeeping. The status and the totals live in this class, so it is the one place that can guarantee they agree.

The adjustment works from the difference between the old and the new status, not from the new status alone. I give each status a like weight and a dislike weight:
- The like weight is 1 only for "1".
- The dislike weight is 1 only for "-1".
- Every other value, including "0", null or anything unexpected, weighs nothing on either side.

The change to each total is the new weight minus the old weight. This covers every transition:
- neutral to liked is +1 on likes;
- liked to disliked is −1 on likes and +1 on dislikes;
- disliked to neutral is −1 on dislikes;
- setting the same status twice is zero on both, so repeated calls are harmless.

Comparing with the constant first, as in `STATUS_LIKED.equals(status)`, means a null previous or new status simply counts as neutral.

The totals are strings, so moving them means parsing. I read them with `Integer.parseInt` after trimming, apply the change, clamp at zero and write the result back with `String.valueOf`.

The clamp matters for one reason. If the loaded total already lagged behind the status the server reported, taking a like back could otherwise produce "-1", which no screen should show.

If a total is null or is not a whole number, I leave it exactly as it was. Examples are an empty string or some formatted value like a shortened thousand. With no number to move, inventing one (say treating the text as zero) would replace real server data with a wrong count. I check for null before parsing rather than catching the exception from `trim`. A single `NumberFormatException` catch keeps the helper free of multi-catch syntax, which older Android toolchains may not accept.

The counts are only touched when their change is non-zero. So setting a status that leaves one side unaffected does not rewrite that side's text, and a value like "12 " keeps its exact form unless it actually has to move.

I considered making the status setter parse and rebuild both counts unconditionally, but that reformats totals for no reason.

I also considered an explicit method that the fragment would call after toggling, leaving the setter as a plain assignment. That keeps the trap the class has today: any caller using the obvious setter gets inconsistent data. The setter is the natural entry point for "the user changed their opinion", so that is where the rule belongs.

The constructor is a different case. Data arriving from the server presumably already carries matching status and totals, so the constructor keeps storing every value as given, and its comment now says so. Adjusting there would double-count a like the server had already included.

The `like` field is a different matter. The field comment lists it among the status strings, but nothing in this class says how it relates to `res_like_dislike_status`, so I do not tie it in. The getter comment says plainly that `like` is left alone.

`setTotal_user_like` and `setTotal_user_dislike` stay plain assignments. Their getters get comments explaining that the status setter moves them by one.

Two examples, starting from a status of "0", a like total of "12" and a dislike total of "3":
- Calling `setRes_like_dislike_status("1")` today leaves "12" and "3". With the new setter the like total becomes "13" and the dislike total stays "3".
- Calling `setRes_like_dislike_status("-1")` next today still reports "12" and "3". Now the like total drops back to "12" and the dislike total becomes "4".
- Calling `setRes_like_dislike_status("-1")` a second time leaves "12" and "4".

Taking an edge case: status "1", like total "0", then setting "0" gives a like total of "0" because of the clamp, not "-1". With a like total of "" the same call leaves "" untouched.

The liked and disliked status texts become private constants at the top of the class. The weights therefore compare against names rather than scattered literals, and the stored text format, which the server and the fragment rely on, stays exactly as it is. I deliberately do not add a constant for "0": since any non-liked, non-disliked value weighs nothing, it would be unused.

The class header comment says the setters replace single fields without checks, which stops being true for this setter, so it gains a clause naming the exception. The comment above the status getter claimed nothing keeps the fields in step; it is rewritten to describe the new behaviour.

One thing still has to be checked outside this class: whether the fragment, after a like or dislike request, also adjusts the totals by hand before calling the status setter. If it does, the count would now move twice and that manual step should go. If it instead writes fresh totals from a server response after setting the status, those writes still win, since the count setters assign as before.

A test should construct an object with known totals and walk the status through neutral, liked, disliked, disliked again and neutral, asserting the exact strings at each step. It should also cover a null starting status, a zero total being lowered, a non-numeric total left untouched, and an unknown status such as "2" behaving like neutral.

@@ -2,7 +2,8 @@
  * Bundles what is kept for one restaurant: descriptive and status strings, an address split into
  * parts, a phone number, and three lists for coupons, gallery entries and menu entries. The only
  * constructor takes all twenty-two values at once and assigns each to its field. The getters and
- * setters after it then read or replace single fields without checks.
+ * setters after it then read or replace single fields without checks, except that setting
+ * res_like_dislike_status also moves the like and dislike totals so they match the new status.
  */
 package com.zalbenia.model;
 
@@ -11,9 +12,22 @@
 public class RestaurantDetails {
 
 	/**
+	 * Text that res_like_dislike_status holds when the user likes the restaurant. "0" means no
+	 * opinion; any value other than this one and STATUS_DISLIKED counts as no opinion when the
+	 * totals are adjusted.
+	 */
+	private static final String STATUS_LIKED = "1";
+
+	/**
+	 * Text that res_like_dislike_status holds when the user dislikes the restaurant.
+	 */
+	private static final String STATUS_DISLIKED = "-1";
+
+	/**
 	 * Status values such as like, res_like_dislike_status, restaurant_favourite and
 	 * vegetarian_food_availability are strings, not booleans, so any test on them must compare
-	 * text.
+	 * text. total_user_like and total_user_dislike are counts held as decimal text; changing
+	 * res_like_dislike_status through its setter moves them along with it.
 	 */
 	public String restaurants_name, restaurants_image,vegetarian_food_availability, like, total_user_like,
 			special_per_txt,customer_rate_allowed,restaurant_detail,total_user_dislike,res_like_dislike_status,
@@ -43,7 +57,8 @@
 	 * The parameters are positional and mostly String, in an order unlike the field declarations
 	 * (for example, restaurant_phone, restaurant_detail and special_per_txt come after postcode),
 	 * so swapping two string arguments still compiles but stores the values under the wrong
-	 * fields.
+	 * fields. Every value is stored as given, so the like and dislike totals are taken as they
+	 * come with the status and are not adjusted here.
 	 */
 	public RestaurantDetails(String restaurants_name,
 			String restaurants_image, String like, String total_user_like,
@@ -112,6 +127,10 @@
 		this.like = like;
 	}
 
+	/**
+	 * Returns the like total as text; setRes_like_dislike_status raises or lowers it by one when
+	 * the user's own like is added or taken back.
+	 */
 	public String getTotal_user_like() {
 		return total_user_like;
 	}
@@ -120,6 +139,10 @@
 		this.total_user_like = total_user_like;
 	}
 
+	/**
+	 * Returns the dislike total as text; setRes_like_dislike_status raises or lowers it by one
+	 * when the user's own dislike is added or taken back.
+	 */
 	public String getTotal_user_dislike() {
 		return total_user_dislike;
 	}
@@ -262,15 +285,66 @@
 	}
 
 	/**
-	 * res_like_dislike_status is kept apart from like and from the total_user_like and
-	 * total_user_dislike counts; nothing here keeps them in step.
+	 * res_like_dislike_status is kept apart from like, which nothing here changes. Setting it
+	 * through setRes_like_dislike_status moves total_user_like and total_user_dislike by one when
+	 * the user's like or dislike is added or taken back, so the totals stay in step with it.
 	 */
 	public String getRes_like_dislike_status() {
 		return res_like_dislike_status;
 	}
 
+	/**
+	 * Replaces the status and adjusts the totals by the difference between the old and the new
+	 * status. Setting the status it already has leaves the totals alone, and a total that is not
+	 * a whole number is left as it is.
+	 */
 	public void setRes_like_dislike_status(String res_like_dislike_status) {
+		int likeChange = likeWeight(res_like_dislike_status)
+				- likeWeight(this.res_like_dislike_status);
+		int dislikeChange = dislikeWeight(res_like_dislike_status)
+				- dislikeWeight(this.res_like_dislike_status);
 		this.res_like_dislike_status = res_like_dislike_status;
+		if (likeChange != 0) {
+			total_user_like = adjustCount(total_user_like, likeChange);
+		}
+		if (dislikeChange != 0) {
+			total_user_dislike = adjustCount(total_user_dislike, dislikeChange);
+		}
+	}
+
+	/**
+	 * Returns 1 if the status counts toward the like total, otherwise 0.
+	 */
+	private static int likeWeight(String status) {
+		return STATUS_LIKED.equals(status) ? 1 : 0;
+	}
+
+	/**
+	 * Returns 1 if the status counts toward the dislike total, otherwise 0.
+	 */
+	private static int dislikeWeight(String status) {
+		return STATUS_DISLIKED.equals(status) ? 1 : 0;
+	}
+
+	/**
+	 * Adds change to a total held as decimal text and returns the new text, never going below
+	 * zero. A null or non-numeric total is returned unchanged, since there is no number to move.
+	 */
+	private static String adjustCount(String count, int change) {
+		if (count == null) {
+			return count;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		value += change;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
 	}
 	
 }
